When the volume offline task cannot confirm a destination volume's identity because the UUID lookup itself hits an API error, it can still finish successfully: any offline volume with the same vserver and name is accepted. The task should succeed only for a volume whose UUID has been matched, or when the cluster says no such volume exists. Every other lookup error should fail the task with that error. Also, when the cluster rejects the offline request because the volume is already offline, the job messages should say it is already offline, not that the operation failed.

The task has one important safety rule, stated in its header: the stored instance UUID must match the UUID the cluster reports for the vserver and name before anything is taken offline. Today that rule has a gap. The call to getVolumeInstanceUuidByName sits inside the same try as offlineVolume, so one catch block handles errors from both, although the two errors mean very different things.

An error from offlineVolume arrives after the UUIDs have been compared and found equal. An error from the lookup arrives before any comparison, when the task knows nothing about which volume currently holds the name. The catch block does not separate these. For a code outside the three tolerated ones it calls fetchVolumeNamesByStateQuery with the vserver, the name and the offline state, and a non-empty answer ends the task as a success. That query carries no UUID, so it only proves that something with this name is offline.

Take a stored UUID of "a1", while the cluster now has a different volume, UUID "b2", under the same name and already offline. If the lookup answers, "a1" does not equal "b2" and the task fails, as the header promises. If the lookup instead raises an API error with an unrelated code, the present lines go to the state query, find the name, write TASK_MESSAGE_VOLUME_OFFLINE_ALREADY_DONE and complete. The same cluster state yields a failure or a success depending on whether a read happened to work. With the lookup handled on its own, the unrelated error propagates and the task fails in both cases.

This matters beyond the task's own status. StorageArtifactsRemovalTaskBuilder constructs this task from destinationNodeMember.getVolume(), so it is part of removing storage artifacts, and whatever follows it probably relies on the right volume being offline. A success that rests on a name alone is a poor basis for that. The constructor keeps its signature, so that construction is unaffected.

The cure is to take the lookup out of the shared try. I give it its own method, lookUpInstanceUuid, with its own catch. I could keep one try and set a flag once the UUIDs match, then consult the flag in the catch, but that leaves two kinds of failure in one block and makes the reader track state. I could also repeat the UUID lookup inside the catch before trusting the state query, but that asks the same question that has just failed and adds another call that can fail. Separating the two calls makes the ordering itself carry the guarantee.

The lookup still needs some tolerance. EOBJECTNOTFOUND and EVOLUMEDOESNOTEXIST during the lookup mean there is no volume to act on, and the present code ends the task normally for them. The existing comparison already treats a null UUID as a missing volume, because equals is called on the stored value and null never matches. So the new method turns those two codes into null and lets the existing branch finish the task. It writes the same TASK_MESSAGE_VOLUME_OFFLINE_FAILED entries as before, so the job messages for that case stay the same; the system log merely gains the "was not found" line afterwards. The comment in that branch should say that both routes lead there.

EVOLUMEOFFLINE raised by the lookup needs a deliberate decision. Today it is tolerated wherever it comes from. From the lookup, though, it says only that some volume of that name is offline, which is exactly the unverified evidence I want to stop accepting. I therefore let it propagate like any other lookup error. A read of the UUID probably does not return this code in practice, but that should be checked against the service, because a cluster that did so would now see a second run of the task fail.

Once the UUID has matched, the same code means something quite different. If offlineVolume raises EVOLUMEOFFLINE, the volume is the right one and the target state already holds. The present lines lump it with the missing-volume codes and write TASK_MESSAGE_VOLUME_OFFLINE_FAILED, while an unrelated error followed by a positive state query writes TASK_MESSAGE_VOLUME_OFFLINE_ALREADY_DONE. The clearer signal gets the more misleading message. For a matched "a1" volume that is already offline, the task completes before and after, but the job message changes from the failed text to the already-done text. The system log entry follows the existing already-done path, so it moves from info to debug level.

The state query stays for other errors from offlineVolume, and there its use of vserver and name is acceptable, because the comparison has just succeeded on the same name. In theory a volume could be swapped between the two calls, but that window exists for the offline request too, and closing it is a different problem. I note the reasoning beside the query, so that nobody later widens the try and reopens the gap without noticing.

Both log pairs now have two places that need them, so small private methods hold them, and a static isVolumeMissing keeps the two not-found codes in a single definition shared by the lookup and the offline request. I add no fields, since the injected ones are transient and the volume reference is not, which suggests the task's own state gets persisted. No new message keys are needed either, as the two existing ones cover every outcome.

The comments have to move with the behaviour. The header currently describes the error rules as if they applied to the whole of execute, and it needs to distinguish the lookup from the offline request. The remark that the service is obtained outside the try for the sake of the catch block is also too narrow, because the lookup now uses it before the try begins. ApiExecutionException is rethrown from execute without a throws clause, so the new method can rethrow it in the same way.

Tests should pin the boundary with a mocked volume service. A lookup that raises an unrelated code must make execute throw that same exception, with neither offlineVolume nor the state query called, even if the query is set up to return a name. A lookup that raises either not-found code must complete without an offline request. With matching UUIDs, EVOLUMEOFFLINE from offlineVolume must complete with the already-done job message, and an unrelated code must still be decided by the state query: rethrown when it is empty, completed when it is not.

@@ -1,10 +1,12 @@
 /*
  * Takes a destination FlexVol offline on its cluster. It first requires that the stored instance
  * UUID match the UUID the cluster reports for the volume's vserver and name. A mismatch fails the
- * task, and a missing volume ends it without action. Errors meaning not found or already offline
- * are logged as information. For any other API error, execute asks the cluster whether the volume
- * is in the offline state and rethrows only if it is not, so a volume that did go offline counts
- * as success.
+ * task, and a missing volume ends it without action. Any other API error during the UUID lookup
+ * also fails the task, because the volume's identity is then unknown. Once the UUID has matched,
+ * a not found error from the offline request is logged as information, and an already offline
+ * error counts as success. For any other API error from that request, execute asks the cluster
+ * whether the volume is in the offline state and rethrows only if it is not, so a volume that did
+ * go offline counts as success.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -62,13 +64,14 @@
   @Override
   public void execute() {
     FlexVol destinationVolume = domainObjectEntityManager.findRequiredObjectByReference(destinationVolumeRef);
-    // The service is obtained outside the try, because the catch block needs it for the
+    // The service is obtained once and shared by the UUID lookup, the offline request and the
     // offline-state query.
     IOntapVolumeService ontapVolumeService = ontapOutboundServiceFactory
         .getServiceByType(ServiceType.VOLUME_SERVICE, new ClusterInfo(destinationVolume.getCluster()));
+    // The lookup stays outside the try, because the catch block may accept a volume by name and
+    // state alone, which is safe only after the UUID has matched.
+    String actualUuid = lookUpInstanceUuid(ontapVolumeService, destinationVolume);
     try {
-      String actualUuid = ontapVolumeService.getVolumeInstanceUuidByName(destinationVolume.getVserver(),
-          destinationVolume.getName());
       // equals is called on the stored UUID, so a null lookup result also lands here.
       if (!destinationVolume.getInstanceUuid().equals(actualUuid)) {
         if (actualUuid != null) {
@@ -82,24 +85,24 @@
         } else {
           logger.info("Destination data protection volume %s was not found. No action requred.",
               destinationVolume.getName());
-          // No volume with this name exists, so there is nothing to take offline and the task ends
-          // normally.
+          // The lookup came back empty or raised a not found error. Either way there is nothing to
+          // take offline and the task ends normally.
           return;
         }
       }
       ontapVolumeService.offlineVolume(destinationVolume);
     } catch (ApiExecutionException e) {
-      // Three codes are tolerated, among them EVOLUMEOFFLINE, where the target state already
-      // holds; each is logged at info level and not rethrown.
-      if (ErrorEnum.EOBJECTNOTFOUND.isCode(e.getErrorCode()) || ErrorEnum.EVOLUMEDOESNOTEXIST.isCode(e.getErrorCode())
-          || ErrorEnum.EVOLUMEOFFLINE.isCode(e.getErrorCode())) {
-        logger.info(MsgKey.TASK_MESSAGE_VOLUME_OFFLINE_FAILED,
-            destinationVolume.getFullName(), e.getMessage());
-        messageLogger.info(
-            MsgKey.TASK_MESSAGE_VOLUME_OFFLINE_FAILED.localize(destinationVolume.getFullName(), e.getLocalizedMessage()));
+      if (isVolumeMissing(e)) {
+        // The volume went away after its UUID was checked, so nothing is left to take offline.
+        reportVolumeMissing(destinationVolume, e);
+      } else if (ErrorEnum.EVOLUMEOFFLINE.isCode(e.getErrorCode())) {
+        // The UUID has matched and the target state already holds, so the task completes.
+        reportAlreadyOffline(destinationVolume);
       } else {
         // explicitly checking the state in case ONTAP throws this exception
         // even if the state of volume is 'offline'
+        // The query goes by vserver and name, which is enough here because the UUID has already
+        // matched.
         if (ontapVolumeService.fetchVolumeNamesByStateQuery(destinationVolume.getVserver(),
             destinationVolume.getName(), VolumeState.OFFLINE.toOntapValue()).isEmpty()) {
           // Rethrown only when the query for this vserver, name and offline state returns nothing;
@@ -108,11 +111,45 @@
         } else {
           // A non-empty result means the volume is offline despite the error, so the task records
           // that and completes.
-          logger.debug(MsgKey.TASK_MESSAGE_VOLUME_OFFLINE_ALREADY_DONE,
-              destinationVolume.getFullName());
-          messageLogger.info(MsgKey.TASK_MESSAGE_VOLUME_OFFLINE_ALREADY_DONE.localize(destinationVolume.getFullName()));
+          reportAlreadyOffline(destinationVolume);
         }
       }
     }
   }
+
+  /**
+   * Returns the instance UUID of the volume that now has the destination's vserver and name, or
+   * null when the cluster has no such volume. Any API error other than not found propagates,
+   * because the volume cannot be identified without an answer.
+   */
+  private String lookUpInstanceUuid(IOntapVolumeService ontapVolumeService, FlexVol destinationVolume) {
+    try {
+      return ontapVolumeService.getVolumeInstanceUuidByName(destinationVolume.getVserver(),
+          destinationVolume.getName());
+    } catch (ApiExecutionException e) {
+      if (!isVolumeMissing(e)) {
+        throw e;
+      }
+      reportVolumeMissing(destinationVolume, e);
+      return null;
+    }
+  }
+
+  private static boolean isVolumeMissing(ApiExecutionException e) {
+    return ErrorEnum.EOBJECTNOTFOUND.isCode(e.getErrorCode())
+        || ErrorEnum.EVOLUMEDOESNOTEXIST.isCode(e.getErrorCode());
+  }
+
+  private void reportVolumeMissing(FlexVol destinationVolume, ApiExecutionException e) {
+    logger.info(MsgKey.TASK_MESSAGE_VOLUME_OFFLINE_FAILED,
+        destinationVolume.getFullName(), e.getMessage());
+    messageLogger.info(
+        MsgKey.TASK_MESSAGE_VOLUME_OFFLINE_FAILED.localize(destinationVolume.getFullName(), e.getLocalizedMessage()));
+  }
+
+  private void reportAlreadyOffline(FlexVol destinationVolume) {
+    logger.debug(MsgKey.TASK_MESSAGE_VOLUME_OFFLINE_ALREADY_DONE,
+        destinationVolume.getFullName());
+    messageLogger.info(MsgKey.TASK_MESSAGE_VOLUME_OFFLINE_ALREADY_DONE.localize(destinationVolume.getFullName()));
+  }
 }
